Callers of the action sheet cannot show which option is currently in effect. Every item looks the same, so a sheet used to change an existing setting gives the user no hint of the present value. Let a caller name one item, by the position its listener reports, as the current choice and have it stand out, also to screen readers. It should work before or after the items are added, and a negative position should clear it. If such a sheet is reopened, the last tapped item should be highlighted. Sheets that name no current choice must look and behave as today.

The sheet treats every item as an equal, anonymous action. addSheetItem creates a TextView, gives it a text colour and a white background, and its click handler passes the index to the listener and dismisses the dialog. That is enough for a list of actions. It falls short when the items are the values of something that already has a value, because nothing in the item's styling depends on which one is in force.

The caller has little to work with. The only visual parameter beside the name is the colour, and a null colour falls back to Blue. The TextViews are created inside the method and the content layout is a private field, so a caller cannot restyle an item afterwards. The remaining trick is to put a tick into the name string, which mixes state into the label and means building the whole sheet again when the choice moves.

I already have a good identifier for an item: the index reported on click. The comment at the top of addSheetItem says that items get 0, 1, 2 in adding order, and a listener receives exactly that number. If the setter takes the same number, a caller can store what onClick delivers and hand it back later without any translation. I therefore add setCheckedItem, which takes that position and returns the sheet like the other chained setters.

The alternative closest to hand is another parameter on addSheetItem saying that this item is the current one. I decide against it for two reasons. It would let two items claim to be current, which makes no sense for a single choice, and it would fix the mark at the moment of adding. One integer on the sheet allows only one marked item by construction, and it can change later.

Call order should not matter, since a chain may set the mark before or after its items. The setter stores the position and styles the item if it exists; addSheetItem compares its own index with the stored position right after addView and styles the new item when they match. The lookup goes through content.getChildAt, which returns null for a position outside the children, so a mark for an item not yet added simply waits. The cast to TextView relies on items being the only children of content. The existing index comment is phrased around that same condition, and it probably holds in the layout, but the layout file is worth a glance.

For the look I use a pale blue background and bolder text, and I also set the view's selected state. Background alone would be a weak cue for someone who distinguishes colours poorly, and neither background nor weight means anything to a screen reader, whereas selected is a state that accessibility services can announce. The text colour is set as one plain colour and not as a state list, so selecting the view leaves it alone. The item's name stays untouched too, so nothing shifts in the centred label except the slight extra width of heavier glyphs.

Bold needs some care because it must be reversible. Passing a null typeface with a normal style would throw away whatever font the theme gives, and passing the current typeface back with a normal style does not make an already bold typeface regular. Toggling the fake bold bit in the paint flags avoids both: the typeface is never replaced, and setPaintFlags requests a new layout by itself. Chinese labels also benefit, and they are what MineFragment passes to this class, since the bit does not depend on the font having a bold cut.

Clearing the mark has to restore exactly the background an item starts with. I give the white a name, ITEM_BACKGROUND, and use it both where the item is created and where the mark is taken off, so the two cannot drift apart. The setter unmarks the old position, stores the new one and marks that. Naming the same position twice therefore ends with it still marked, and a negative position ends with nothing marked.

There is one more situation to settle. The click handler only dismisses the dialog, so a caller can keep the sheet object and call show again. With a fixed mark, a sheet opened with item 0 current would still highlight item 0 after the user has tapped item 2. So a tap moves the mark, but only when a position has been named. I do this before the listener runs, so that a listener which rejects the choice can call the setter again and have the last word.

Take three items whose current value is the second. Under the present lines all three are white with the same weight, and tapping the third reports 2 and closes the sheet. With setCheckedItem(1), the item at index 1 gets the #E5F2FF background, the bold flag and the selected state, while 0 and 2 stay plain. Tapping the third still reports 2 and still closes the sheet, and if that sheet is shown again, the item at 2 carries the mark and the one at 1 is white again.

Now take a sheet that never names a choice, which is how MineFragment uses the class today: builder followed by addSheetItem calls. The stored position starts at -1 and an item's index is never negative, so the comparison in addSheetItem never matches. The condition in the click handler is false as well, so the listener and the dismissal run just as before. The setter touches content, so calling it ahead of builder fails with a NullPointerException, which is what the header comment already states for every setter.

A test should pin down that marking before and after adding gives the same result, that moving the mark leaves exactly one selected item and restores the white background and plain paint flags on the old one, and that -1 clears it. It should also check that a position beyond the last item shows nothing until that item arrives, that a tap moves an existing mark and never creates one, and that a mark set from inside the listener survives the tap.

@@ -3,6 +3,8 @@
  * creates the Dialog, the chained setters and addSheetItem() fill it, and show() displays it. Each
  * item is a TextView appended to the content layout, and its click handler reports the item's
  * index to its own listener and then dismisses the shared dialog. The cancel row only dismisses.
+ * setCheckedItem() highlights one item as the current choice, whether that item is already there
+ * or still to be added. Once a choice is set, tapping an item moves the highlight to it.
  * Every setter uses views or the dialog created in builder(), so calling one earlier throws a
  * NullPointerException.
  */
@@ -11,6 +13,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -49,10 +52,26 @@
         void onClick(int which);
     }
 
+    /**
+     * Background of an ordinary item, also restored when an item loses the highlight.
+     */
+    private static final int ITEM_BACKGROUND = Color.WHITE;
+
+    /**
+     * Background of the item that is the current choice.
+     */
+    private static final int CHECKED_BACKGROUND = Color.parseColor("#E5F2FF");
+
     private final Context context;
     private Dialog dialog;
     private TextView txtTitle;
     private LinearLayout content;
+
+    /**
+     * Position of the current choice, negative while there is none. The item at this position
+     * may not have been added yet.
+     */
+    private int checkedItem = -1;
 
     public ActionSheetDialog(Context context) {
         this.context = context;
@@ -98,6 +117,38 @@
         return this;
     }
 
+    /**
+     * Highlights one item as the current choice and takes the highlight off the previous one. It
+     * can be called before or after the items are added. A position without an item shows nothing
+     * until that item is added.
+     *
+     * @param which position as reported to OnSheetItemClickListener, or a negative number for no
+     *              current choice
+     */
+    public ActionSheetDialog setCheckedItem(int which) {
+        markItem(checkedItem, false);
+        checkedItem = which;
+        markItem(checkedItem, true);
+        return this;
+    }
+
+    /**
+     * Puts the highlight on the item at this position or takes it off. Does nothing when there
+     * is no such item.
+     */
+    private void markItem(int which, boolean checked) {
+        // getChildAt returns null for a position outside the children.
+        TextView item = (TextView) content.getChildAt(which);
+        if (item == null) return;
+        // Bold is switched through the paint flag, so the typeface from the theme is kept and
+        // comes back unchanged when the highlight is taken off.
+        int flags = item.getPaintFlags();
+        item.setPaintFlags(checked ? flags | Paint.FAKE_BOLD_TEXT_FLAG : flags & ~Paint.FAKE_BOLD_TEXT_FLAG);
+        item.setBackgroundColor(checked ? CHECKED_BACKGROUND : ITEM_BACKGROUND);
+        // The selected state lets screen readers announce the current choice.
+        item.setSelected(checked);
+    }
+
     public ActionSheetDialog addSheetItem(String name, SheetItemColor color, final OnSheetItemClickListener listener) {
         // The index reported on click is the number of children content already holds, so with
         // items as its only children they get 0, 1, 2 in adding order. It is final so each click
@@ -110,10 +161,14 @@
         item.setGravity(Gravity.CENTER);
         // A null colour falls back to Blue.
         item.setTextColor(Color.parseColor((color == null ? SheetItemColor.Blue : color).color));
-        item.setBackgroundColor(Color.WHITE);
+        item.setBackgroundColor(ITEM_BACKGROUND);
         item.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Only a sheet that has a current choice moves the highlight, so that it is right
+                // when the sheet is shown again. This comes before the listener, which may then
+                // set another choice itself.
+                if (checkedItem >= 0) setCheckedItem(which);
                 // The listener runs before dismiss, and a null listener still closes the sheet.
                 if (listener != null) listener.onClick(which);
                 dialog.dismiss();
@@ -124,6 +179,8 @@
         LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, (int) (50 * density));
         lp.topMargin = (int) density;
         content.addView(item, lp);
+        // The current choice may have been set before this item existed.
+        if (which == checkedItem) markItem(which, true);
         return this;
     }
 
